Each time a state is dispatched, its removal is queued and the whole queue is flushed straight away. A caller that retires a group of related states therefore pays for one flush per state, and others can see the scope cache with only part of the group gone. Callers should be able to dispatch several states as one group and have their removals applied together when the group ends. Groups may nest, and a group that fails partway must still have the removals it already made applied. Resetting or flushing explicitly inside a group must work, and a dispatch outside any group must behave as it does today.

At present dispatch does three things in a row: it removes the state's entry from callbackCache, calls recordRemoval, and calls flushPendingChanges. recordRemoval itself only queues; its comment says the removal reaches snapshotCache at the next flushPendingChanges. So the queue can already hold many removals and apply them in one pass, but dispatch never lets more than one of its own build up.

For a single state that is exactly right. For a group it is wasteful and slightly awkward. The class comment says changes are applied to snapshotCache under the base-class lock, so every dispatch means another turn at that lock. Between two dispatches of the same group the lock is free, and any code that reads snapshotCache under it can see the first state gone while the second is still there. A caller could call recordRemoval for each state and then flush once, but it would then miss the callbackCache removal that only dispatch performs, and it would have to know that this step exists.

What I want is a way to run a piece of code in which dispatch keeps doing its per-state work but holds the flush back. I add dispatchTogether, which takes a Runnable, counts how deep it is nested in batchDepth, and flushes once when the outermost block ends. A flag, flushOwed, records that a dispatch inside the block has queued a removal that is still waiting, so a block that dispatches nothing causes no flush at all.

I considered a method that accepts a collection of states. It would be shorter, but it only helps when the caller has the whole list in hand. States are often retired from nested code, where one disposal leads to another, and a block covers that without gathering anything first. I also considered a separate pair of begin and end methods. Those leave the balance to the caller: one missed end, and every later dispatch on this queue would silently stop flushing. With a Runnable the count goes down in a finally clause, so it cannot be left raised.

Take three states A, B and C dispatched one after another with an empty queue. Today the first call queues the removal of A and flushes it, the second does the same for B, the third for C: three flushes, each with one entry. Inside one block, each dispatch sees batchDepth at 1, sets flushOwed and returns, so the queue grows to three removals in the order A, B, C. When the block ends, batchDepth drops to 0, flushOwed is true, and a single flush applies all three. Outside a block, batchDepth is 0 and dispatch reaches flushPendingChanges just as it does now.

Order matters because the queue also carries additions. ScopeReadCallback appends a PendingAddition straight to pendingChanges, so reads made during a block land between the removals. Suppose A is dispatched, then a read queues an addition for A, then B is dispatched. Today the removal of A is applied at once, and the second dispatch applies the addition followed by the removal of B. In a block, the single flush finds removal of A, addition for A, removal of B, which is the same sequence, so snapshotCache should end up the same. This is why I leave every entry in its place and make no attempt to merge or drop any.

If the block throws, the dispatches already made should still count. Made singly, each would have been applied before the failure, so losing them or leaving them queued would be a surprise. Flushing in the finally clause keeps that, and the exception from the block then goes on to the caller. The one cost is that a failure inside the flush itself would replace the exception from the block. I accept that, since a flush that fails points to a broken queue, which is the more serious of the two.

Someone may call flushPendingChanges directly while a block is running. I let that apply everything immediately, because an explicit request should not be ignored. It must then clear flushOwed, or the end of the block would flush again for nothing. I put that after the queue is cleared, so if a flush fails before that point, both the entries and the flag remain, and the two still agree.

reset needs the same care. It throws away pendingChanges, so any removal held back by a block is gone and no flush is owed for it. I clear flushOwed there but leave batchDepth alone. If reset is called from inside a block, that block is still running and its finally clause will still count down; setting the depth to zero would send it to minus one, and the next block would then run at zero, where each dispatch flushes immediately, and end at minus one too.

Neither field is guarded by the lock. pendingChanges is a plain ArrayList that recordRemoval appends to with no synchronisation of its own, so the queue is probably meant to be fed from one thread, and the new state follows the same rule. The cost for callers is that, inside a block, snapshotCache still holds the scopes dispatched so far. The method's comment has to say so, and the class comment can no longer claim that dispatch always flushes immediately.

A test should dispatch two states in one block, check that both are still in snapshotCache and that pendingChanges holds two entries before the block ends, and that both are gone and the queue is empty afterwards. It should also pin down a nested block that does not flush at its own end, a block that throws after one dispatch, a reset inside a block followed by a normal dispatch, and an explicit flush partway through. A lone dispatch should still leave the queue empty when it returns.

@@ -2,8 +2,9 @@
  * Queues scope additions and removals and applies them, in order, to snapshotCache under the
  * base-class lock. Construction registers an apply observer in SnapshotGlobals.applyObservers and
  * keeps its handle in disposable, which reset disposes. dispatch drops the cached read callback
- * for a state, queues that state's removal and flushes immediately. callbackFor creates and caches
- * one read callback per state object.
+ * for a state, queues that state's removal and flushes immediately, unless it is called inside
+ * dispatchTogether, which holds the flush back until its outermost block ends. callbackFor creates
+ * and caches one read callback per state object.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final KeyValueMap callbackCache;
     public final ArrayList pendingChanges;
     public final ObserverHandle disposable;
+    // How many dispatchTogether blocks are running, one inside another. Zero means that dispatch
+    // flushes immediately.
+    private int batchDepth;
+    // True when a dispatch inside a block has queued a removal that has not been flushed yet.
+    private boolean flushOwed;
 
     public PendingChangeQueue() {
         super(3);
@@ -39,6 +45,12 @@
     public final void dispatch(TrackedState data) {
         this.callbackCache.remove(data);
         recordRemoval(data);
+        if (this.batchDepth > 0) {
+            // The removal keeps its place in the queue until the outermost block ends or someone
+            // calls flushPendingChanges.
+            this.flushOwed = true;
+            return;
+        }
         flushPendingChanges();
     }
 
@@ -66,6 +78,8 @@
         }
         // The queue is emptied only after every entry has been applied.
         this.pendingChanges.clear();
+        // Removals held back by a running dispatchTogether block were applied with the rest.
+        this.flushOwed = false;
     }
 
     @Override
@@ -73,6 +87,9 @@
         this.disposable.dispose();
         this.pendingChanges.clear();
         this.callbackCache.clear();
+        // The held back removals are gone with the queue. batchDepth stays as it is, because a
+        // block that is still running lowers it when it ends.
+        this.flushOwed = false;
         synchronized (lock) {
             this.snapshotCache.clear();
         }
@@ -104,4 +121,30 @@
         PendingRemoval removal = new PendingRemoval(change);
         this.pendingChanges.add(removal);
     }
+
+    /**
+     * Runs block and holds back the flush of every dispatch made inside it, so that the removals
+     * of a whole group of states are applied to snapshotCache by one flush.
+     *
+     * <p>Until that flush, snapshotCache still holds the scopes dispatched so far. Their cached
+     * read callbacks are dropped at once, as in any dispatch. Additions queued while the block
+     * runs keep their order relative to the removals.
+     *
+     * <p>Blocks may be nested, in which case only the outermost one flushes. A direct call to
+     * flushPendingChanges inside a block still applies the queue immediately. A block that
+     * dispatches nothing does not flush.
+     */
+    public final void dispatchTogether(Runnable block) {
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            // This also runs when block throws, so the states it had already dispatched are
+            // removed just as they would have been by separate dispatches.
+            if (this.batchDepth == 0 && this.flushOwed) {
+                flushPendingChanges();
+            }
+        }
+    }
 }
